A long data SMS from the backend reaches the receiver as one broadcast with several PDUs, one per part. Today every part is decrypted and parsed as if it were a message of its own, so a status or sync notification that does not fit into a single SMS cannot be understood. Long notifications should be handled as one message and trigger their action once. If a part is missing or unusable, nothing from that SMS should be acted on, though it still counts as coming from the backend and stays away from other receivers. Single-part messages must behave exactly as before.

The receiver takes the messages out of the intent and loops over them. For each one that passes messageComesFrom it marks the user as subscribed, calls decodeMessage on that one message, parses the resulting text, triggers the action and aborts the broadcast. The loop therefore treats each element of the array as a complete notification.

That is not what the array means on Android. The platform documents the "pdus" extra as the PDUs that make up the message, so one broadcast carries one SMS, and several elements are the parts of a long one. The platform has already waited for the parts and put them in sequence before it sends the broadcast. Only the last step is left to the receiver, which is putting the user data back together, and that step does not happen.

The consequence follows from decodeMessage, which passes the user data of a single SmsMessage to Crypt.decrypt and turns the result into a string. With a long SMS each call gets a fragment of the encrypted data. The backend probably encrypts the whole text and leaves the splitting to the network, so a fragment is not something that can be decrypted sensibly by itself. I infer this from how SMS segmentation works, and it is worth confirming with whoever owns the sending side.

Even if each fragment did decrypt cleanly, the parsing would still go wrong. The documented format puts the message type in the first token, before the last ':', and the key value pairs after it, separated by ';'. Only the first part can carry that type. A later part has lost it, and triggerAction returns without doing anything when there is no "type" key. A pair that straddles the boundary would also be cut in two, and a multi-byte character cut there would be damaged by the conversion to a string.

So the join has to happen on the raw bytes, before decryption. Joining the decoded strings would be a smaller change, since it could reuse decodeMessage for each element, but it keeps the separate decryption that I consider the main fault. Merging the parsed maps is weaker still, because the later parts have no type and a split pair cannot be recovered. Joining the bytes is the only variant that gives both the decryption and the parser what they expect.

Take a status notification whose encrypted data arrives as two parts of 133 and 60 bytes. Under the present lines Crypt.decrypt is called twice, once with 133 bytes and once with 60, and two separate texts go to the parser. Under the new lines collectPartsFrom returns both messages, joinUserData yields 193 bytes in the same order, and there is one decryption, one parse and one call to triggerAction.

Now take an ordinary notification of 90 bytes in one PDU. Today decodeMessage receives it and the 90 bytes are decrypted. Afterwards the list has one element, decodeMessageParts sees a size of 1 and hands that element to the very same decodeMessage, so the bytes, the string conversion and any failure inside them are as they were. I prefer this to sending single messages through the joining code, because then nobody has to argue that the two paths are equivalent.

The awkward case is a broadcast in which not every element is usable. Suppose three messages arrive and one of them fails messageComesFrom, for example because its PDU could not be read. Joining the other two would close the gap silently and shift the encrypted data, and the outcome would at best be nonsense. isComplete compares the number of collected parts with messages.length, here 2 against 3, and the receiver then decodes nothing and logs that it ignored the SMS. All parts of one SMS share a sender, so a mismatch in the counts can only mean an unusable part.

A part can also be present but return null from getUserData, which would make the join fail. isComplete checks this too, but only when more than one part is expected. For a single message I leave the null to travel where it goes today, since changing that outcome is not part of this work. The zero case takes care of itself: if no element comes from the backend, the list is empty and the receiver neither marks the user as subscribed nor aborts the broadcast.

For an incomplete SMS I still call setUserSubscribed and abortBroadcast. Both depend only on the sender today. They do not wait for a successful decode, because an empty body already skips nothing but the parsing and the action. Something from the backend did arrive, and a damaged data SMS is of no use to any other receiver. For a long SMS both calls now happen once instead of once per part, which should make no difference, as they set the same value and the same state each time.

I keep decodeMessage with its signature, since it is protected and static and something else in the package, most likely a test, may call it. I also give the list variant its own name instead of overloading. With an overload, a call that passes a literal null would become ambiguous and stop compiling, which is an avoidable nuisance for a helper like this. The class itself stays public, with its final onReceive and no constructor, which matters because MbpApplication refers to SmsNotificationReceiver.class.

For the join I use ByteArrayOutputStream with the three-argument write. That overload declares no checked exception, so there is no need for a try block that could never do anything useful, and no offsets to keep by hand. The parts are written in list order, and collectPartsFrom keeps the order of the array, so the sequence chosen by the platform survives. I do not sort or inspect headers myself, since that would repeat work already done below the receiver.

Some comments have to follow. The class description says that the receiver decrypts the SMS user data and parses it, which should now mention that the parts are joined first. The parameter description of parseDecodedMessage should say that it expects the text of the whole message, because that assumption is exactly what the old loop broke. The description of decodeMessage should make clear that it is meant for an SMS of a single part, so that nobody puts it back into a loop over parts.

A test should pin down the join first: two mocked messages with user data {1, 2} and {3} must give {1, 2, 3} from joinUserData, in that order. A second test should encrypt a text, cut the bytes at an arbitrary position, and expect decodeMessageParts to return the same text as decodeMessage does for the uncut data. On the receiver, the useful cases are a long sync notification that requests one synchronisation, and a broadcast with one unusable part that requests none but is still aborted. A single-part message should be covered next to them, as it is the common case and must not move.

@@ -13,13 +13,17 @@
 import de.meldalio.mds.mbp.util.Crypt;
 import de.meldalio.mds.mbp.util.ProvisioningStateManager;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Broadcast receiver for encrypted data SMS from the backend, i.e. sync and status sms.
  * <p>
- * It decrypts the sms user data, parses it into key value pairs and triggers the appropriate action.
+ * It joins the user data of all parts of the sms, decrypts it, parses it into key value pairs and
+ * triggers the appropriate action.
  */
 public class SmsNotificationReceiver extends BroadcastReceiver {
 
@@ -31,21 +35,25 @@
             SmsMessage[] messages = SmsUtils.getMessagesFromIntent(intent);
             String senderAddress = context.getString(R.string.smsnotificationreceiver_sender_id);
 
-            for (SmsMessage message : messages) {
-                if (messageComesFrom(message, senderAddress)) {
-
-                    Log.d("SmsNotificationReceiver", "Received data SMS from backend...");
-                    ProvisioningStateManager.setUserSubscribed(context, true);
-
-                    String messageBody = decodeMessage(message);
+            // the PDUs of one broadcast are the parts of a single SMS
+            List<SmsMessage> parts = collectPartsFrom(messages, senderAddress);
+            if (!parts.isEmpty()) {
+
+                Log.d("SmsNotificationReceiver", "Received data SMS from backend...");
+                ProvisioningStateManager.setUserSubscribed(context, true);
+
+                if (isComplete(parts, messages.length)) {
+                    String messageBody = decodeMessageParts(parts);
                     if (!TextUtils.isEmpty(messageBody)) {
                         Log.d("SmsNotificationReceiver", String.format("Decoded data SMS: %s", messageBody));
                         HashMap<String, String> msgValues = parseDecodedMessage(messageBody);
                         triggerAction(msgValues, context);
                     }
-
-                    abortBroadcast();
-                }
+                } else {
+                    Log.i("SmsNotificationReceiver", String.format("Ignored data SMS of %d parts, not all are usable", messages.length));
+                }
+
+                abortBroadcast();
             }
         }
     }
@@ -62,6 +70,36 @@
         return matches;
     }
 
+    /**
+     * Picks the message parts that come from the given sender and keeps their order.
+     */
+    private List<SmsMessage> collectPartsFrom(SmsMessage[] messages, String senderAddress) {
+        List<SmsMessage> parts = new ArrayList<>();
+        for (SmsMessage message : messages) {
+            if (messageComesFrom(message, senderAddress)) {
+                parts.add(message);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Checks that no part of the SMS is missing, as a gap would make the joined user data useless.
+     */
+    private boolean isComplete(List<SmsMessage> parts, int expectedParts) {
+        if (parts.size() != expectedParts) {
+            return false;
+        }
+        if (expectedParts > 1) {
+            for (SmsMessage part : parts) {
+                if (null == part.getUserData()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void triggerAction(HashMap<String, String> messageValues, Context context) {
         if (null == messageValues || !messageValues.containsKey("type")) {
             // no data to process
@@ -94,7 +132,7 @@
      * 1) first token: the message type is the text before the last ':' (after a preceding ':' if any)
      * 2) successive tokens: ';' separated list pairs of key values separated by '='
      *
-     * @param decodedMessage the decrypted message text
+     * @param decodedMessage the decrypted text of the whole message, not of a single part
      * @return hash map of key value pairs, or null if the message is invalid
      */
     protected static HashMap<String, String> parseDecodedMessage(String decodedMessage) {
@@ -140,7 +178,7 @@
 
 
     /**
-     * Decodes the SMS user data
+     * Decodes the user data of an SMS that consists of a single part
      *
      * @param message received SMS
      * @return decrypted message body
@@ -149,4 +187,29 @@
         return new String(Crypt.decrypt(message.getUserData()));
     }
 
+    /**
+     * Decodes the user data of an SMS that consists of one or more parts
+     *
+     * @param parts all parts of the received SMS, in order
+     * @return decrypted message body
+     */
+    protected static String decodeMessageParts(List<SmsMessage> parts) {
+        if (parts.size() == 1) {
+            return decodeMessage(parts.get(0));
+        }
+        return new String(Crypt.decrypt(joinUserData(parts)));
+    }
+
+    /**
+     * Joins the still encrypted user data of all parts
+     */
+    protected static byte[] joinUserData(List<SmsMessage> parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (SmsMessage part : parts) {
+            byte[] userData = part.getUserData();
+            joined.write(userData, 0, userData.length);
+        }
+        return joined.toByteArray();
+    }
+
 }
